The glow behind a link button is a flat, hard-edged rectangle. The actor has a public glowRadius, but changing it does nothing, so the result looks like a highlighter box and not a glow. The glow should keep its solid middle at today's size and position and fade out smoothly beyond it on all sides, rounded at the corners, over a distance set by glowRadius and following the actor's scale. A radius of zero or less should leave the sharp rectangle. A translucent glowColor should be drawn translucent too.

The glow pass opens the shape renderer in Filled mode, sets glowColor, works out the centre with localToStageCoordinates and issues one rect. That is the whole effect: every pixel inside the rectangle gets the full colour and every pixel outside gets nothing. glowRadius is a public float next to glowColor and glowEnabled, and its name promises a spread, yet the drawing never consults it. The fix belongs here, because the field is already the obvious control and only the drawing ignores it.

The solid rectangle should stay where it is. Its size comes from the two labels, so that it covers the word and the space after it, and shrinking it to make room for a fade would weaken the colour behind the text. I therefore put the fade entirely outside the present bounds. The radius is multiplied by getScaleX() horizontally and getScaleY() vertically, as the rectangle's own width and height already follow the scale. An unevenly scaled actor then gets elliptical corners, in proportion with its core.

The shape renderer can do this without a texture or a shader. Its rect overload with four corner colours gives a linear gradient, so four strips cover the sides, each running from glowColor where it touches the core to a zero-alpha version of the same colour at the outer side. The corners need something else: a gradient rect there is split into two triangles, and the fade would show a crease along the diagonal. A small fan of triangles around each core corner, full colour at the centre and transparent on the arc, gives a rounded falloff that meets the strips at matching colours. Six triangles per corner, 24 in all, is plenty at this size.

Stacking several progressively larger translucent rectangles is the cheaper-looking alternative, but their alphas accumulate in the overlap, so the middle would no longer be plain glowColor, and the steps would be visible at larger radii. Drawing a blurred image through the batch would bring in an asset for something that plain geometry handles.

The fade only works with blending on. The shape renderer does not enable it, and the sprite batch normally turns it off when it ends, so I enable it myself with the usual source-alpha function. It has to stay on until glowRenderer.end() has returned, since that call flushes the queued triangles. After that I disable it again, so the state is as the ended batch normally leaves it. The batch restarts immediately afterwards and a standard one sets its own blending when it flushes; a batch configured never to set a blend function would be the exception, and I do not expect one here.

One consequence is deliberate: a glowColor with alpha below 1 now mixes with what is behind it, core included, where the unblended pass would normally write it as if it were solid. Opaque colours look the same in the core. The colours that callers assign are probably opaque, but that is worth a check. Callers also swap glowColor on a live actor, for instance from the normal to the fail colour, so the transparent counterpart is derived from glowColor on every draw and never stored for longer. Reusing one Color object for it avoids allocating on each frame.

Take labels 40 and 50 wide, the left one 20 high, scale 1, and a centre at (200, 100). The core is 40 + 60 = 100 by 26, from (150, 87) to (250, 113). Today the point (252.5, 100) gets no glow at all. With a radius of 5 it lies halfway across the right strip and gets half of the colour's alpha, and the glow as a whole spans (145, 82) to (255, 118). Near the corner, (253, 116) is about 4.24 units from (250, 113), which leaves roughly 15 percent. At scale 2 the core is 200 by 52 and the fade is 10 wide.

With glowRadius at 0 the fade is skipped and only the core rect is issued, with the same coordinates as now. A negative value takes the same path, which avoids strips folding back over the core. The other effect to know about is that the glow reaches past its old bounds by the scaled radius, so neighbouring dots in a line can overlap slightly at their fringes. That suits a glow, and anyone who dislikes it can lower the radius.

A test needs a GL context, so rendering into a frame buffer and reading pixels is the practical form. It should pin the full colour just inside the core edge, a partial value midway through a side strip and a corner, nothing beyond the radius, and a sharp edge at radius 0. A case at scale 2 would guard the scaling, and one with a half-transparent glowColor would guard the blending.

@@ -1,13 +1,17 @@
 /*
  * Draws a filled glowColor rectangle behind an image button, sized from the two label containers
  * it is given. The width is the left label's width plus 1.2 times the right one's, and the height
- * is 1.3 times the left label's height, both times the actor's scale. The shape renderer is freed
+ * is 1.3 times the left label's height, both times the actor's scale. Outside that rectangle the
+ * colour fades to transparent over glowRadius, also times the scale. The shape renderer is freed
  * when the actor leaves its stage and is created again on the next draw.
  */
 package game.level;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -21,7 +25,11 @@
     public com.badlogic.gdx.scenes.scene2d.ui.Container<Label> rightLabel;
     public com.badlogic.gdx.graphics.Color glowColor;
     public boolean glowEnabled;
+    // Width of the faded border outside the solid rectangle, before the actor's scale. It is 5 by
+    // default, and 0 or less draws no border.
     public float glowRadius;
+    private static final int CORNER_SEGMENTS = 6;
+    private final com.badlogic.gdx.graphics.Color edgeColor = new com.badlogic.gdx.graphics.Color();
     private ShapeRenderer glowRenderer;
 
     public LinkGlowActor() {
@@ -69,14 +77,53 @@
                 glowRenderer.setAutoShapeType(true);
             }
             glowRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+            // The fade needs blending, which must stay on until end() has flushed the shapes.
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             glowRenderer.begin(ShapeRenderer.ShapeType.Filled);
             glowRenderer.setColor(glowColor);
-            // The rectangle is centred on the actor's local origin in stage coordinates.
+            // The solid rectangle is centred on the actor's local origin in stage coordinates.
             Vector2 centerPos = localToStageCoordinates(new Vector2(0f, 0f));
-            glowRenderer.rect(centerPos.x - width / 2, centerPos.y - height / 2, width, height);
+            float left = centerPos.x - width / 2;
+            float bottom = centerPos.y - height / 2;
+            glowRenderer.rect(left, bottom, width, height);
+            if (glowRadius > 0f) {
+                drawSoftEdge(left, bottom, width, height, glowRadius * getScaleX(), glowRadius * getScaleY());
+            }
             glowRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
         }
         batch.begin();
         super.draw(batch, alpha);
     }
+
+    // Surrounds the solid rectangle with four gradient strips and four rounded corners.
+    private void drawSoftEdge(float left, float bottom, float width, float height, float radiusX, float radiusY) {
+        float right = left + width;
+        float top = bottom + height;
+        // glowColor can change between draws, so its transparent counterpart is set each time.
+        edgeColor.set(glowColor.r, glowColor.g, glowColor.b, 0f);
+        // The four colours run counter-clockwise from the bottom left corner.
+        glowRenderer.rect(left, top, width, radiusY, glowColor, glowColor, edgeColor, edgeColor);
+        glowRenderer.rect(left, bottom - radiusY, width, radiusY, edgeColor, edgeColor, glowColor, glowColor);
+        glowRenderer.rect(right, bottom, radiusX, height, glowColor, edgeColor, edgeColor, glowColor);
+        glowRenderer.rect(left - radiusX, bottom, radiusX, height, edgeColor, glowColor, glowColor, edgeColor);
+        drawSoftCorner(right, top, radiusX, radiusY, 0f);
+        drawSoftCorner(left, top, radiusX, radiusY, 90f);
+        drawSoftCorner(left, bottom, radiusX, radiusY, 180f);
+        drawSoftCorner(right, bottom, radiusX, radiusY, 270f);
+    }
+
+    // Draws a quarter fan that fades from its centre to its arc, starting at the angle in degrees.
+    private void drawSoftCorner(float x, float y, float radiusX, float radiusY, float startAngle) {
+        float step = 90f / CORNER_SEGMENTS;
+        for (int i = 0; i < CORNER_SEGMENTS; i++) {
+            float from = startAngle + i * step;
+            float to = from + step;
+            glowRenderer.triangle(x, y,
+                    x + MathUtils.cosDeg(from) * radiusX, y + MathUtils.sinDeg(from) * radiusY,
+                    x + MathUtils.cosDeg(to) * radiusX, y + MathUtils.sinDeg(to) * radiusY,
+                    glowColor, edgeColor, edgeColor);
+        }
+    }
 }
